The listening multiple-choice page assumes every option has its own clip. If a question has fewer clips than options, or none, the page fails with an exception while it picks or steps through the audio. An empty clip entry is handed to the player and its option is highlighted as if it were playing.

Options without a clip should be passed over, and the highlight should only mark an option that is really playing. A question with no clip of its own should stay silent, with a play button that does not respond, and still be answerable and replayable.

The page treats two lists on SoundExamEntity as if they always line up: option, which feeds the adapter, and optionVoice, which holds the clips. Nothing in the playback code checks that. The play button and getFirstPlayUrl both call optionVoice.get(0) directly, and onCompletion asks for the clip at currentPlayPosition + 1 after comparing only with soundChooseAdapter.getCount(). The bound comes from the options, while the index goes into the clips.

That mismatch is the cause of the failure. Take a question with four options and two clips. When the second clip ends, currentPlayPosition is 1, which is below getCount() - 1, that is 3, so the present code calls optionVoice.get(2) on a list of size two and gets an index exception. With an empty clip list the failure comes earlier, at get(0) in getFirstPlayUrl. According to the comment there, that method can run from onCreate, so the page may fail before it is even drawn. A null list fails in the same places.

An empty entry is quieter but still wrong. With clips for options 0, 2 and 3 and an empty string at 1, the end of option 0 makes the present code call playUrl with the empty string and highlight option 1. What playUrl does with that is decided elsewhere, but no useful sound can come from it. If no completion follows, the sequence probably stalls there, and options 2 and 3 are never heard.

I want one place that answers the question "which option can play next, starting here". findPlayablePosition takes a starting position and walks forward to the first non-empty clip, bounded by the smaller of getCount() and the clip list's size. It returns NO_PLAY_POSITION when there is none. I give that constant the value -1 because onCompletion already passes -1 to setCurrentPlayPosition to clear the highlight, so the result can go straight to the adapter without translation.

I keep getCount() as part of the bound on purpose. The present sequence never steps past the last option, even if there are more clips than options, and a clip with no option beside it has nothing to highlight. Taking the minimum preserves that and adds the missing check on the other list. For four options and four non-empty clips, the walk gives 0, 1, 2, 3 and then the end, exactly as now.

A simpler way would be to wrap each get call in a bounds check. That would stop the exceptions, but three sites would each carry their own version of the rule, and each would also have to decide what to do about empty entries. Another option is to end the sequence at the first gap. I reject that because a single missing clip in the middle would silence options that do have audio, and this is a page where the user chooses by ear.

Playing and highlighting belong together, so playOptionFrom does both: it finds the position, plays that clip and sets the highlight, or stops the animation and clears the highlight when nothing is left. The play button calls it with 0 and onCompletion calls it with currentPlayPosition + 1. I compute the position once, before playUrl runs, whereas the present onCompletion reads currentPlayPosition again after the call. I also keep the order of playing first and highlighting second, as both sites do now.

With the four-option, two-clip question, the new path after the second clip is findPlayablePosition(2) with a bound of 2. The loop body does not run, the result is -1, the animation stops and the highlight clears. With the gap at option 1, the call after option 0 is findPlayablePosition(1), which skips the empty entry and returns 2, so option 2 plays and is the one highlighted.

getFirstPlayUrl cannot use playOptionFrom, because it returns an address and leaves the playing to its caller. It therefore looks up the position itself, after initAdapter, since the lookup needs getCount(). It highlights the result and returns the clip, or returns null when there is none. Null is already a possible result of this method when there is no entity, so I am not inventing a new kind of answer. How the base class treats null when it starts the first playback still has to be checked.

Two callers in this class do pass the result on to playUrl, and both need care. When the entry clip ends, onCompletion asks for the question audio; if that is empty or null, nothing will follow, so the animation has to stop there. On replay, I only skip the call to playUrl. I do not stop the animation in that case, because with no question clip the only thing it could still be accompanying is an entry clip that has not finished.

These checks sit on the result rather than on the option list, so they also cover type 13, whose single voiceUrl can be empty too. I leave what getFirstPlayUrl returns for that type alone. Its completion branch also stays the same: it stops the animation and does nothing more.

The play button is the remaining way to ask for audio that does not exist. I disable it in onActivityCreated when hasQuestionClip says there is nothing to play, once initAdapter has run so that the option count is known. This is better than letting the tap through and doing nothing useful: a tap during the entry clip would otherwise stop the animation while that sound carries on. It also means the type 13 branch of the click handler can stay as it is. A question with at least one clip keeps a working button, and a tap starts at the first option that has one.

Answering does not depend on any of this. updateAnswer still runs at the end of onActivityCreated and during replay, so the choice is restored or cleared whether or not there is audio to play. In replyExamTest the increment of replyCount and the reset of userSelect and point keep their order and values. The comments that describe the sequence, the end of the entry clip and the replay audio need to mention the silent case, as does the summary at the top of the class.

Tests should pin down the sequence first: four full clips visit 0 to 3 and then clear the highlight; two clips for four options end after position 1; an empty entry at 1 goes from 0 to 2; an empty entry at 0 makes both the first playback and the play button begin at 1. Then come the silent questions: a null list, an empty list and a list of only empty strings should each give null from getFirstPlayUrl, a highlight of -1 and a disabled button. Finally, an entry clip followed by no question audio should leave the animation stopped, and a replay of such a question should reset the choice without calling playUrl.

@@ -1,7 +1,9 @@
 /*
  * Listening multiple-choice page. It first plays an optional entry clip, then either a single
- * question clip (type 13) or each option's clip in turn, highlighting the option being played. It
- * grades a tap against the first letter of the answer. The SoundExamEntity holds the state:
+ * question clip (type 13) or each option's clip in turn, highlighting the option being played.
+ * Options without a clip are passed over, and a question without any clip stays silent but can
+ * still be answered. It grades a tap against the first letter of the answer. The SoundExamEntity
+ * holds the state:
  * onItemClick writes userSelect and point, updateAnswer derives the locked or open UI from them,
  * and replay resets them. A correct answer moves to the next page after a delay through the
  * handler. A wrong answer shows the error layout.
@@ -52,6 +54,10 @@
      * Holds FIRST_PLAY_ID while the entry clip plays, otherwise 0.
      */
     int playId = 0;
+    /**
+     * Play position meaning that no option is being played; the adapter then highlights nothing.
+     */
+    private static final int NO_PLAY_POSITION = -1;
 
     public static ListenChooseFragment getInstance(SoundExamEntity soundExamEntity) {
         ListenChooseFragment fragment = new ListenChooseFragment();
@@ -107,6 +113,9 @@
         // when the page was visible in onCreate.
         initAdapter();
         mRecyclerView.setAdapter(soundChooseAdapter);
+        // Without a question clip the play button has nothing to start, so it takes no taps. The
+        // options can still be answered.
+        mIvPlay.setEnabled(hasQuestionClip());
         // Restores the UI from any answer already stored on the entity.
         updateAnswer();
     }
@@ -125,13 +134,13 @@
                 reExamTest();
                 break;
             case R.id.iv_play:
-                // Type 13 has one question clip; other types start the option sequence at option
-                // 0, and onCompletion continues it.
+                // Type 13 has one question clip; other types start the option sequence at the
+                // first option that has a clip, and onCompletion continues it. The button is
+                // disabled when there is no clip at all.
                 if (soundExamEntity.type == 13) {
                     playUrl(soundExamEntity.voiceUrl);
                 } else {
-                    playUrl(soundExamEntity.optionVoice.get(0));
-                    soundChooseAdapter.setCurrentPlayPosition(0);//点击播放还是生效
+                    playOptionFrom(0);//点击播放还是生效
                 }
                 break;
         }
@@ -153,8 +162,14 @@
                 // This can run from onCreate, before onActivityCreated, so the adapter is created
                 // here on demand.
                 initAdapter();
-                soundChooseAdapter.setCurrentPlayPosition(0);
-                return soundExamEntity.optionVoice.get(0);
+                // Starts at the first option that has a clip. Without any, nothing is highlighted
+                // and there is no url to play.
+                int playPosition = findPlayablePosition(0);
+                soundChooseAdapter.setCurrentPlayPosition(playPosition);
+                if (playPosition == NO_PLAY_POSITION) {
+                    return null;
+                }
+                return soundExamEntity.optionVoice.get(playPosition);
             }
         }
         return null;
@@ -165,6 +180,51 @@
             soundChooseAdapter = new SoundChooseAdapter(soundExamEntity.answer);
             soundChooseAdapter.bindData(true, soundExamEntity.option);
         }
+    }
+
+    /**
+     * Finds the first option at or after the given position that has a clip. An option has none
+     * when optionVoice is null, is too short to reach it, or holds an empty entry for it. The
+     * adapter must have been created before.
+     *
+     * @return the option position, or NO_PLAY_POSITION when no clip is left
+     */
+    private int findPlayablePosition(int position) {
+        if (soundExamEntity.optionVoice == null) {
+            return NO_PLAY_POSITION;
+        }
+        // A clip beyond the last option has nothing to highlight, so the shorter list is the limit.
+        int count = Math.min(soundChooseAdapter.getCount(), soundExamEntity.optionVoice.size());
+        for (int i = position; i < count; i++) {
+            if (!TextUtils.isEmpty(soundExamEntity.optionVoice.get(i))) {
+                return i;
+            }
+        }
+        return NO_PLAY_POSITION;
+    }
+
+    /**
+     * Whether the question has audio of its own; the entry clip does not count.
+     */
+    private boolean hasQuestionClip() {
+        if (soundExamEntity.type == 13) {
+            return !TextUtils.isEmpty(soundExamEntity.voiceUrl);
+        }
+        return findPlayablePosition(0) != NO_PLAY_POSITION;
+    }
+
+    /**
+     * Plays and highlights the first option at or after the given position that has a clip. When
+     * no clip is left, stops the animation and clears the highlight.
+     */
+    private void playOptionFrom(int position) {
+        int playPosition = findPlayablePosition(position);
+        if (playPosition == NO_PLAY_POSITION) {
+            mIvPlay.stop();
+        } else {
+            playUrl(soundExamEntity.optionVoice.get(playPosition));
+        }
+        soundChooseAdapter.setCurrentPlayPosition(playPosition);
     }
 
     @Override
@@ -181,25 +241,24 @@
     @Override
     public void onCompletion() {
         // Entry clip finished: isFirstShow is now false, so getFirstPlayUrl returns the question
-        // audio instead.
+        // audio instead, or nothing playable when the question has no clip of its own.
         if (FIRST_PLAY_ID == playId) {
             playId = 0;
-            playUrl(getFirstPlayUrl());
+            String url = getFirstPlayUrl();
+            if (TextUtils.isEmpty(url)) {
+                mIvPlay.stop();
+            } else {
+                playUrl(url);
+            }
             return;
         }
         if (soundExamEntity.type == 13)
             mIvPlay.stop();
         else {
-            // Steps through the options. When getCount() is 4, finishing positions 0, 1 and 2
-            // plays the next one; finishing position 3 stops the animation and clears the
-            // highlight with -1.
-            if (soundChooseAdapter.currentPlayPosition < soundChooseAdapter.getCount() - 1) {
-                playUrl(soundExamEntity.optionVoice.get(soundChooseAdapter.currentPlayPosition + 1));
-                soundChooseAdapter.setCurrentPlayPosition(soundChooseAdapter.currentPlayPosition + 1);
-            } else {
-                mIvPlay.stop();
-                soundChooseAdapter.setCurrentPlayPosition(-1);
-            }
+            // Steps through the options that have a clip. With 4 options and no clip for position
+            // 1, finishing position 0 plays position 2; finishing position 3 stops the animation
+            // and clears the highlight.
+            playOptionFrom(soundChooseAdapter.currentPlayPosition + 1);
         }
     }
 
@@ -314,12 +373,15 @@
     public void replyExamTest() {
         // Raising replyCount above 0 stops onItemClick from saving directly. The choice and score
         // are cleared, and the question audio plays again because the entry clip has already been
-        // used.
+        // used. A question without a clip is only reset.
         soundExamEntity.replyCount += 1;
         soundExamEntity.userSelect = -1;
         soundExamEntity.point = 0;
         updateAnswer();
-        playUrl(getFirstPlayUrl());
+        String url = getFirstPlayUrl();
+        if (!TextUtils.isEmpty(url)) {
+            playUrl(url);
+        }
     }
 
     protected void setFirstUserChoose() {
